A cloud username and network ID pair can be printed as text such as "[alice:n1]", but nothing turns that text back into a pair. Any code that holds only the printed form has to pick it apart by hand and guess where the username ends. Please let callers read the printed form back into a pair. Malformed text should give null, not an exception. Usernames that contain a colon must survive the trip, and callers should be able to ask whether a particular pair can be recovered from its text. The printed text itself must stay exactly as it is.

The class already has a stable, compact text form. Its toString puts the username and the network ID between square brackets with a colon in the middle, so username "alice" on network "n1" prints as "[alice:n1]". That is one-way today. The layout exists only as a format string inside toString, and the one static factory takes a JSON dictionary. Anyone who has the string and wants the pair must know the layout and repeat it somewhere else.

The right home for the reverse operation is this class, because it owns the layout. If a caller splits the string itself, the two sides can drift apart without anything failing to compile. So I want the opening bracket, the separator and the closing bracket to be named once and used by both the printing and the reading side. They can stay private, since nobody outside needs the individual characters.

The main design question is which colon separates the two parts. Nothing in the constructor restricts either string, so a username may hold a colon of its own. Take username "sip:alice" on network "n1", which prints as "[sip:alice:n1]". Splitting at the first colon yields "sip" and "alice:n1", which is wrong in both fields. Splitting at the last colon yields "sip:alice" and "n1", which is the pair that was printed. A username in address style is a far more likely place for a colon than a network ID, so the last colon is the better rule.

That rule still has a blind spot. Username "alice" on network "n:1" prints as "[alice:n:1]", and reading it at the last colon gives "alice:n" and "1". No choice of colon can fix this, because username "alice:n" on network "1" prints the very same text. Escaping the colon would remove the ambiguity, but it would change what toString returns, and that method is marked for native use, so something on the native side probably sees the string. I keep the output as it is and accept the limit.

Accepting a limit silently would be unkind to callers, so the class should also answer whether a given pair survives the trip. The condition is short: both fields are non-null and the network ID has no colon. The null part matters because a null username prints as the four letters "null", and reading that back gives a real string with those letters, not a null reference. With this check a caller can decide up front whether the text is enough or whether the two fields need to be kept separately.

For malformed input I follow the convention of the JSON factory, which returns null when either string it needs is null. Throwing would make the two static factories behave differently for the same kind of problem, namely input that does not describe a pair. So null text, text without the brackets and text without a colon all produce null. For example "alice:n1" fails on the first character and "[alice]" fails because no colon is found.

The bounds deserve a careful look. The shortest text the layout allows is "[:]", three characters, so anything whose last index is below 2 is rejected before any character is read. That covers the empty string, where asking for the first character would otherwise throw. Once the first character is known to be the opening bracket and the last the closing one, a colon that is found must lie strictly between them. Both substring calls therefore have valid ranges, and neither can pick up a bracket belonging to the layout.

I considered rejecting empty parts and decided against it. The constructor takes empty strings without complaint and the JSON factory checks only for null, so an empty username is a pair this class can already hold. "[:n1]" should read back as an empty username on "n1", which keeps reading a faithful inverse of printing. Brackets inside the parts are harmless as well, since only the outermost characters are examined. I also leave surrounding whitespace alone: a leading space makes the text malformed, because toString never emits one before the bracket.

Replacing the format string with concatenation needs one check of its own. The layout characters are of type char, and adding two chars in Java is integer arithmetic. In toString the first operation joins a char and a String, which already gives a String, and everything after it is joined to that, so no arithmetic sneaks in. A null field still prints as "null" under concatenation, just as it does with the %s conversion. "[alice:n1]" comes out identical in both versions.

Existing callers are unaffected. Contact builds its pair through the JSON factory and StreamParty reads the public username field, and neither the factory's result nor the field changes. The new operations are additions only. I leave the native-access annotation off them, because the JSON factory does not carry it either and I see no sign that native code needs them. The comments on the class and on the network ID should state the colon limit, as that is where someone choosing an ID would look.

Tests should pin the round trip for "alice" and "n1", for "sip:alice" and "n1", and for an empty username. They should pin the exact text from toString, including the case with a null field. Null text, the empty string, "[", "[]", "[alice]" and "alice:n1" should all give null. Finally, network "n:1" should be reported as not recoverable, along with a pair that has a null in either field, while "sip:alice" on "n1" should be reported as recoverable.

@@ -2,6 +2,8 @@
  * A cloud username and network ID pair that can be passed as a Parcelable, shared with native code
  * and read from a JSON dictionary. Parceling writes the username and then the network ID, and the
  * creator reads them back in that same order. Equality and hashing use both fields.
+ * The text form, [username:network], can be parsed back into a pair as long as the network ID has
+ * no colon in it.
  */
 package cz.dorvezo.libsoftphone.contacts;
 
@@ -14,8 +16,21 @@
 import java.util.Objects;
 
 /** Represents a pair of cloud username and network ID.
+ *
+ * The pair has a text form, produced by {@link #toString()} and read back by
+ * {@link #parse(String)}. The username may contain colons, the network ID should not; use
+ * {@link #isTextReversible()} to find out whether a pair can be recovered from its text.
  */
 public class CloudUsername implements Parcelable {
+
+    /** First character of the text form. */
+    private static final char TEXT_OPEN = '[';
+
+    /** Stands between the username and the network ID in the text form. */
+    private static final char TEXT_SEPARATOR = ':';
+
+    /** Last character of the text form. */
+    private static final char TEXT_CLOSE = ']';
 
     /** The identifier of the user registered on the CU network.
      */
@@ -23,6 +38,8 @@
     public String cloudUsername;
 
     /** CU network ID.
+     *
+     * An ID with a colon in it is allowed, but then the pair cannot be recovered from its text form.
      */
     @JNI
     public String networkId;
@@ -37,7 +54,8 @@
     @Override
     public String toString() {
         // Example: username "alice" on network "n1" gives "[alice:n1]".
-        return String.format("[%s:%s]", cloudUsername, networkId);
+        // parse() reads this layout back, so the two have to change together.
+        return TEXT_OPEN + cloudUsername + TEXT_SEPARATOR + networkId + TEXT_CLOSE;
     }
 
     @Override
@@ -83,6 +101,16 @@
     }
 
     /**
+     * Tells whether {@link #parse(String)} gives back an equal pair for the text form of this one.
+     * That is not so when a field is null, because null is printed as the word "null", or when the
+     * network ID contains a colon, because the colon is then taken for the separator.
+     */
+    public boolean isTextReversible() {
+        return cloudUsername != null && networkId != null
+                && networkId.indexOf(TEXT_SEPARATOR) < 0;
+    }
+
+    /**
      * Returns null instead of throwing when the dict is null, when either key is missing, or when
      * either value's asString yields null.
      */
@@ -98,4 +126,27 @@
         return new CloudUsername(cloudUsername, networkId);
     }
 
+    /**
+     * Reads the text form produced by {@link #toString()}, e.g. "[alice:n1]".
+     *
+     * The last colon separates the two parts, so "[sip:alice:n1]" is the username "sip:alice" on
+     * the network "n1". Either part may be empty.
+     *
+     * Returns null instead of throwing when the text is null, is not enclosed in square brackets,
+     * or has no colon.
+     */
+    public static CloudUsername parse(String text) {
+        if (text == null) return null;
+
+        // The shortest valid text is "[:]", so its last index is 2.
+        int last = text.length() - 1;
+        if (last < 2) return null;
+        if (text.charAt(0) != TEXT_OPEN || text.charAt(last) != TEXT_CLOSE) return null;
+
+        int separator = text.lastIndexOf(TEXT_SEPARATOR);
+        if (separator < 0) return null;
+        return new CloudUsername(text.substring(1, separator),
+                text.substring(separator + 1, last));
+    }
+
 }
